The coupon screen always opens on the unused tab. A caller that wants to show a user their used or expired coupons cannot ask for that tab. The selected tab is also lost when the system recreates the activity, for example on rotation, so someone reading expired coupons is put back on the unused ones. Let callers choose which tab the screen opens on, and keep the selected tab across recreation. Existing calls that name no tab must still open on unused, and a tab value that does not exist should open unused too.

The screen holds its current tab in `selectPosition`, a plain field that begins at 0, and 0 means unused. `startAction` builds an `Intent` with only the context and the class, so nothing about a tab travels with it. At the end of `initView` the screen calls `onClickPosition(selectPosition, true)`, and at that moment the field can only hold its initial value. The result is that every new instance of the activity shows the unused tab, whatever the caller had in mind.

The same cause explains the recreation problem. When the system destroys and rebuilds the activity, the new instance gets a new `selectPosition`, which is 0 again. `initView` receives `savedInstanceState` but does not take a tab from it before the final call. The selected flags on the tab views do not help either, because Android does not store a view's `isSelected` in its saved state. The tab has to be saved explicitly.

Both needs meet at one point, which is the value `selectPosition` has just before that forced call. I therefore want a single function that decides the starting tab, with a clear order. The saved tab comes first, because it reflects what the user last chose. The tab named by the intent comes second, and unused is the fallback. Once the field has the right value, the existing path through `onClickPosition` loads the list and marks the tab, so no second way of showing a tab is needed.

For callers, I add an optional second parameter to `startAction` that defaults to the unused tab. `MineFragment` and `CenterPaySuccessDialog` both call it with only a context, and those calls compile unchanged and still open on unused. A separate start function for each tab would also work, but it would give three entry points for one screen, and the tab would still have to be carried in the intent.

Once other classes can pass a tab, the bare numbers 0, 1 and 2 become part of the interface, and a call with a literal 2 tells its reader nothing. I give the three positions public names in the companion object and use them in the click listeners, in the item button's condition and in `onClickPosition`. The values stay 0, 1 and 2, so `setAdapterState` receives the same numbers as today. An enum would be stricter, but `selectPosition` and `onClickPosition` are public and take an `Int`, and changing their types could break code that uses them.

The saved tab must win over the intent, and this order is easy to get wrong. A recreated activity still has its original intent. Suppose a caller opens the screen on expired, which is 2, and the user then taps used, which is 1. After a rotation the saved bundle holds 1 and the intent still holds 2. Reading the intent first would move the user back to expired, which is the same kind of surprise that this work is meant to remove.

As a worked example, take a user with three unused, one used and two expired coupons who is on the expired tab when the device rotates. Under the present lines the new instance has `selectPosition` 0, the forced call takes branch 0, and the adapter gets the three unused coupons. Under the new lines `onSaveInstanceState` writes 2, the new instance reads 2 before the forced call, and the adapter gets the two expired coupons with the expired text and line marked.

The parameter is an `Int`, so a caller can pass something like 7. If that value reached `onClickPosition`, no branch would match, no list would be loaded and no tab would be marked. The starting tab is therefore checked against the range from `TAB_UNUSED` to `TAB_EXPIRED`, and anything outside it becomes unused. The check is applied after the saved value and the intent value have been combined, so one condition covers both sources. An intent without the extra also resolves to unused, through the default given to `getIntExtra`.

The body of `onClickPosition` needs a rewrite as part of this. Today each of its three branches sets all six selected flags by hand, which makes eighteen assignments where only the true and false values move around. That was tolerable while the first display always went through branch 0. Now any of the three can be the first thing the user sees, so a wrong flag in one branch would show up as a wrongly marked opening screen. I prefer each flag to be computed once, from a comparison of `position` with the tab that the view belongs to.

With that, the `when` only chooses the list, and six assignments follow it. For position 1 the old code set the used pair to true and the other four flags to false, and the comparisons give exactly the same result. I considered a small class that ties together the views of each tab, with a loop over the instances. It is more machinery than three fixed tabs need, and each tab would still have to name its own list property.

One difference remains for a direct call to `onClickPosition` with an unknown position. Today such a call leaves the flags as they were, and afterwards it clears all of them. The tab listeners pass only the three named positions, and the opening call passes a checked one, so the screen itself does not reach that case. I leave the method without its own range check, because the untrusted value enters through the intent and is handled there.

The forced call in `initView` must stay forced. Its comment says that `selectPosition` already equals 0, and that stops being true, so the comment needs new wording. The reason itself still holds: the field is assigned the starting tab immediately before the call, so the guard would see equal values and skip the work. `userCouponData` may still be empty at that point, in which case `setList` gets null as it can today. `onResume` fetches the coupons, and the observer probably reloads whichever tab `selectPosition` names once they arrive.

Two things outside these lines deserve a check. The first is that the base class passes the bundle from `onCreate` to `initView` and runs `initView` before the activity can be saved again, which the parameter name strongly suggests. The second is the launch mode in the manifest. If the screen were declared to reuse an existing instance, a second `startAction` with another tab would arrive through `onNewIntent`, which this work does not handle. With the standard mode, each call creates a new instance and reads its own intent.

A test should start the screen with no tab and expect `selectPosition` to be 0, then start it with each named tab and expect that tab's text and line to be the only ones selected. It should pass 7 and expect unused. The most valuable case opens on expired, switches to used, recreates the activity and expects 1, because it pins the order between saved state and intent. A final case should confirm that the item button does nothing on a screen opened on used or expired, since the button's condition depends on the same field.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's coupons in three tabs (unused, used and expired), and fetches them from
- * CouponViewModel each time the screen resumes. The current tab is kept in selectPosition.
+ * CouponViewModel each time the screen resumes. The current tab is kept in selectPosition. The
+ * caller may choose the first tab through startAction, and the current tab is saved with the
+ * instance state, so a recreated screen returns to it.
  * onClickPosition sets the adapter's state, loads the matching list from userCouponData into the
  * adapter, and marks that tab's text and underline views as selected. When userCouponData changes,
  * its observer rewrites the three tab counts and forces the current tab to reload. The item button
@@ -26,23 +28,33 @@
  */
 class CouponActivity : BaseActivity<CouponViewModel, ActivityCouponBinding>() {
 
-    /**
-     * Opens the screen with no extras, so it always starts on the unused tab because
-     * selectPosition begins at 0.
-     */
     companion object {
-        fun startAction(context: Context) {
-            context.startActivity(Intent(context, CouponActivity::class.java))
+        // Tab positions, as held in selectPosition and accepted by startAction.
+        const val TAB_UNUSED = 0
+        const val TAB_USED = 1
+        const val TAB_EXPIRED = 2
+
+        // Names the tab both in the intent extras and in the saved instance state.
+        private const val KEY_TAB = "coupon_tab"
+
+        /**
+         * Opens the screen on the given tab, which is the unused tab unless the caller asks for
+         * another one. A value that is not one of the TAB_ constants also opens the unused tab.
+         */
+        fun startAction(context: Context, tab: Int = TAB_UNUSED) {
+            val intent = Intent(context, CouponActivity::class.java)
+            intent.putExtra(KEY_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
     val mAdapter: UserCouponAdapter by lazy { UserCouponAdapter() }
 
     /**
-     * 0 means unused, 1 used, 2 expired. This value gates the item button and tells the observer
-     * which tab to reload.
+     * One of the TAB_ constants. This value gates the item button, tells the observer which tab
+     * to reload, and is kept by onSaveInstanceState. initView gives it the starting tab.
      */
-    var selectPosition = 0
+    var selectPosition = TAB_UNUSED
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("我的优惠券") { finish() }
@@ -61,7 +73,7 @@
             // with the coupon's skuId, type 2 opens the event H5 page, and any other type does
             // nothing.
             setOnItemChildClickListener { adapter, view, position ->
-                if (selectPosition == 0 && view.id == R.id.textButton) {
+                if (selectPosition == TAB_UNUSED && view.id == R.id.textButton) {
                     //优惠券跳转
                     if (mAdapter.data[position].type == 1) {
                         MemberActivity.startAction(this@CouponActivity, skuId = mAdapter.data[position].skuId)
@@ -73,17 +85,19 @@
         }
 
         mBind.constraintNoUsed.setOnClickListener {
-            onClickPosition(0)
+            onClickPosition(TAB_UNUSED)
         }
         mBind.constraintUsed.setOnClickListener {
-            onClickPosition(1)
+            onClickPosition(TAB_USED)
         }
         mBind.constraintExpired.setOnClickListener {
-            onClickPosition(2)
+            onClickPosition(TAB_EXPIRED)
         }
 
-        // This call must be forced, because selectPosition already equals 0 and the guard would
-        // skip it, leaving no tab marked. userCouponData may have no value yet at this point.
+        // The call must be forced, because selectPosition already holds the starting tab and the
+        // guard would skip it, leaving no tab marked. userCouponData may have no value yet at
+        // this point.
+        selectPosition = startPosition(savedInstanceState)
         onClickPosition(selectPosition, true)
 
     }
@@ -98,45 +112,32 @@
             // The adapter state is set before the list is replaced, so the new rows bind with the
             // current tab's state.
             mAdapter.setAdapterState(selectPosition)
+            val userCoupon = mViewModel.userCouponData.value
             when (position) {
-                0 -> {
-                    mAdapter.setList(mViewModel.userCouponData.value?.couponResponseList)
+                TAB_UNUSED -> mAdapter.setList(userCoupon?.couponResponseList)
+                TAB_USED -> mAdapter.setList(userCoupon?.usedCouponResponseList)
+                TAB_EXPIRED -> mAdapter.setList(userCoupon?.expiredCouponResponseList)
+            }
 
-                    mBind.textNoUsed.isSelected = true
-                    mBind.lineNoUsed.isSelected = true
+            mBind.textNoUsed.isSelected = position == TAB_UNUSED
+            mBind.lineNoUsed.isSelected = position == TAB_UNUSED
 
-                    mBind.textUsed.isSelected = false
-                    mBind.lineUsed.isSelected = false
+            mBind.textUsed.isSelected = position == TAB_USED
+            mBind.lineUsed.isSelected = position == TAB_USED
 
-                    mBind.textExpired.isSelected = false
-                    mBind.lineExpired.isSelected = false
-                }
-                1 -> {
-                    mAdapter.setList(mViewModel.userCouponData.value?.usedCouponResponseList)
+            mBind.textExpired.isSelected = position == TAB_EXPIRED
+            mBind.lineExpired.isSelected = position == TAB_EXPIRED
+        }
+    }
 
-                    mBind.textNoUsed.isSelected = false
-                    mBind.lineNoUsed.isSelected = false
-
-                    mBind.textUsed.isSelected = true
-                    mBind.lineUsed.isSelected = true
-
-                    mBind.textExpired.isSelected = false
-                    mBind.lineExpired.isSelected = false
-                }
-                2 -> {
-                    mAdapter.setList(mViewModel.userCouponData.value?.expiredCouponResponseList)
-
-                    mBind.textNoUsed.isSelected = false
-                    mBind.lineNoUsed.isSelected = false
-
-                    mBind.textUsed.isSelected = false
-                    mBind.lineUsed.isSelected = false
-
-                    mBind.textExpired.isSelected = true
-                    mBind.lineExpired.isSelected = true
-                }
-            }
-        }
+    /**
+     * The saved tab wins over the one in the intent, because a recreated activity still has its
+     * original intent while the user may have switched tabs since. Unknown values mean unused.
+     */
+    private fun startPosition(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(KEY_TAB, TAB_UNUSED)
+        val position = savedInstanceState?.getInt(KEY_TAB, requested) ?: requested
+        return if (position in TAB_UNUSED..TAB_EXPIRED) position else TAB_UNUSED
     }
 
     override fun initObserver() {
@@ -162,4 +163,12 @@
         mViewModel.getUserCoupon()
     }
 
+    /**
+     * Keeps the current tab, so that a recreated screen, for example after rotation, shows it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, selectPosition)
+    }
+
 }
